The Earth Mother boss bar shows a stale title. The bar takes the boss's display name once, when the entity is built, and never looks at it again. If a player renames the boss with a name tag, or a command gives it a custom name, the mob's nameplate changes but the purple bar at the top of the screen keeps the old default title. A renamed boss should show its new name on the bar straight away, and still show it after the world is saved and loaded again. The fill behaviour, colour and viewer handling should stay as they are.

Today the `bossInfo` field is created during instance initialisation from `this.func_145748_c_()`, with `BossInfo.Color.PURPLE` and `BossInfo.Overlay.PROGRESS`. After that the only calls on it are these three:

- the two player callbacks add and remove viewers;
- `func_70071_h_` sets the fill ratio every tick.

Nothing ever sets the bar's title again. The title is frozen at whatever display name the entity had while it was still being constructed. At that point no custom name can exist yet.

Suppose a player puts a name tag reading "Gaia" on the boss. Under the present lines the nameplate reads "Gaia", but every viewer's bar still shows the default entity name captured at construction. Under the new lines the rename goes through `func_96094_a`. That calls the parent first, so the custom name is stored. Then it hands `func_145748_c_()` to the bar's `func_186739_a`, and viewers see "Gaia" on the bar. A boss that is never renamed keeps exactly the title it has today, because the new code never retitles it.

The load path needs its own thought. The bar is rebuilt with the default name whenever the entity is recreated from saved data. The custom name is read back only afterwards. The parent's save handling probably restores the name through the same rename callback. Whether it always does still has to be checked.

Rather than rely on that, I also override `func_70037_a(NBTTagCompound)`. After `super` has read the compound, it checks `func_145818_k_()` and, if a custom name is present, copies the display name to the bar. Both cases give the same title, so this is safe:

- If the rename callback already ran during loading, this sets the same title a second time.
- If it did not run, this is what makes a reloaded "Gaia" show "Gaia" instead of the default title.

Guarding on `func_145818_k_()` means an unnamed boss loaded from disk keeps its constructed title untouched.

I want one place that knows how the bar's title is derived, so both overrides call a small private helper. It sets the bar's name from `func_145748_c_()`. I use the display name rather than the raw string passed to the rename. That keeps the bar consistent with the nameplate and with how the bar was titled at construction.

I considered refreshing the title inside `func_70071_h_` alongside the fill ratio. That would cover every path without any overrides. But it builds a new text component every tick for a value that almost never changes. It would probably also push a name update to clients each tick if the server bar treats a new component as a change. Reacting to the two moments when the name can actually change is cheaper and says what it means.

The only new dependency is `NBTTagCompound`, which the read override needs, so it gets an import next to the other `net.minecraft` imports. Two comments become false and need mending:

- The class header currently says the bar only gains and loses viewers and refreshes its fill ratio. It now also follows the display name.
- The comment on `bossInfo` says it "takes whatever func_145748_c_() returns at that moment". That is now only the starting title.

Edge cases:

- Clearing a custom name goes through the same rename callback. The bar then falls back to whatever `func_145748_c_()` returns for an unnamed boss, which is what it showed at construction.
- Viewer handling is unchanged, because the bar object itself is not replaced. Players already watching just receive the new title.
- The fill ratio keeps its current behaviour: 100 over 200 still gives a half-full bar.
- Attributes, drops and AI are untouched.

A test should pin down three things:

- Right after the boss is created, the bar title equals its display name.
- After setting a custom name of "Gaia", the bar title equals the new display name.
- Reading a compound whose custom name is "Gaia" into a fresh boss leaves the bar titled "Gaia", while reading a compound with no custom name leaves the constructed title.

@@ -4,7 +4,8 @@
  * attribute value to 200. It returns the item of mcreator_earthMotherSap.block from its item
  * override and adds one item of mcreator_purporiaDim.block on each drop call. Each entity owns a
  * BossInfoServer: two player callbacks add and remove viewers, and every tick refreshes its fill
- * ratio.
+ * ratio. The bar's title follows the boss's display name, so renaming it (for example with a name
+ * tag) or reloading a renamed boss shows the new name on the bar.
  */
 package mod.mcreator;
 
@@ -28,6 +29,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -172,9 +174,9 @@
         }
 
         /**
-         * Built during instance initialisation, right after the parent constructor. It takes
-         * whatever func_145748_c_() returns at that moment, and the bar is purple with a progress
-         * overlay.
+         * Built during instance initialisation, right after the parent constructor. It starts with
+         * whatever func_145748_c_() returns at that moment and is retitled whenever the custom name
+         * is set or read back from saved data. The bar is purple with a progress overlay.
          */
         private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.PURPLE,
                 BossInfo.Overlay.PROGRESS);
@@ -206,5 +208,34 @@
             // example, 100 over 200 gives 0.5, a half-full bar.
             this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
         }
+
+        /**
+         * The parent stores the new name first, then the bar takes the entity's display name, so
+         * a name tag used on the boss shows on its bar straight away.
+         */
+        @Override
+        public void func_96094_a(String name) {
+            super.func_96094_a(name);
+            this.updateBossBarName();
+        }
+
+        /**
+         * After the parent has read the saved data, a stored custom name is copied to the bar. The
+         * bar was built before that name was read, so this keeps a reloaded, renamed boss from
+         * showing its default title. An unnamed boss keeps the title it was built with.
+         */
+        @Override
+        public void func_70037_a(NBTTagCompound compound) {
+            super.func_70037_a(compound);
+            if (this.func_145818_k_())
+                this.updateBossBarName();
+        }
+
+        /**
+         * Sets the bar's title to the current display name, the same source the bar was built from.
+         */
+        private void updateBossBarName() {
+            this.bossInfo.func_186739_a(this.func_145748_c_());
+        }
     }
 }
